The folder-count test for GetFileInfo depends on a folder under the app's cache directory that it creates and never deletes. If that folder is already there, for example left behind by an earlier run, the test fails even though the code under test is fine. All the setup steps are also folded into one assertion, so a failure does not say which step went wrong. Each run should start from an empty folder of its own that is cleaned up afterwards, and the filter check should show that the count really follows the filter.

The test builds its fixture with one expression: `folder.mkdirs() && new File(folder, "a.txt").createNewFile() && new File(folder, "b.jpg").createNewFile()`, wrapped in a single `assertTrue`. The comment above it treats the `false` that `mkdirs` returns for an existing folder as a feature, because it guarantees the folder holds only the two new files. But nothing ever deletes "counted" under `getCacheDir()`. The test passes only if whatever sits under that cache directory is fresh on every run. That is probably true of the current runner setup, but the test does not control it.

With an empty cache directory, `mkdirs` gives true, both `createNewFile` calls give true, and `GetFileInfo` with the ".txt" filter gives Count 1, so the test passes. If "counted" is already there with a.txt and b.jpg inside, `mkdirs` gives false, the `&&` stops there, and `assertTrue(false)` fails with a bare AssertionError. The count is never checked, and the report does not point at the folder. The same bare failure comes from a failed file creation, so a failing setup gives no clue which of the three steps broke.

The fix is to give the test an owned, empty folder on each run. JUnit's `TemporaryFolder` rule does exactly this. The test class already uses JUnit 4 through `@Test` and `@RunWith`, so it adds no new library. `temp.newFolder("counted")` creates the folder under a root unique to the run and throws if it cannot, and the rule deletes the whole tree after the test. I could keep the cache directory and clear "counted" before use with a recursive delete. That means writing deletion code in a test whose job is to count files, and it still leaves files behind afterwards. The rule is smaller and cleans up. Once the folder no longer comes from `RuntimeEnvironment`, that import becomes unused and goes.

The setup steps then become separate assertions: one `assertTrue` per `createNewFile`, and an `assertEquals(2, folder.list().length)`. That last check replaces what the `mkdirs` trick used to guarantee, namely that the folder holds exactly the two files made here. The guarantee is now stated directly instead of being inferred from a return value, and no check is weakened. The comment about `mkdirs` returning false becomes false, so it is replaced by one explaining why the folder is fresh. The file's header also says the helpers are checked with "a real folder". A temporary folder is still real, but I will reword it to say that each run's folder is fresh.

The existing count assertion shows only that one filter gives 1. It does not show that the 1 comes from the filter and not from something else, such as counting only the first entry. I will add two more calls on the same folder with the same `false` third argument. A filter that accepts every name should give Count 2, which matches the existing comment's premise that the folder holds two files. A filter that accepts nothing should give 0. Together with the ".txt" case, these tie Count to how many names pass the filter. I reuse the same call shape already in the test, so nothing new from `FileManangerUtils` is needed.

Edge cases: `TemporaryFolder.newFolder` fails loudly if the name already exists under its root, but that root is new on each run, so this cannot come from an earlier run. `folder.list()` returns null for a non-directory or when an I/O error occurs, and `newFolder` has just made this one a directory. Whether the `false` flag changes how subfolders are treated does not matter here, because the folder holds only plain files.

The `getFileType` and icon tests do not touch the file system and stay as they are. Only the third test, its imports, the new rule field and the header wording change. The test method keeps its name, and no production code changes.

@@ -1,5 +1,6 @@
 /*
- * Checks three FileManangerUtils helpers with plain paths and a real folder: the junk kind chosen
+ * Checks three FileManangerUtils helpers with plain paths and a fresh temporary folder on each run:
+ * the junk kind chosen
  * from a path's ending, the icon picked for a category ending, and the filtered file count from
  * GetFileInfo. The ending cases are ordered so that a path matching two rules shows which rule
  * wins.
@@ -11,10 +12,11 @@
 
 import garbage.phones.cleans.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 
@@ -25,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileManangerUtilsTest {
+
+    /** Gives each run an empty folder of its own and deletes it afterwards. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void getFileTypeSortsByEnding() {
@@ -52,11 +58,18 @@
 
     @Test
     public void getFileInfoCountsAFoldersFilesThroughTheFilter() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "counted");
-        // mkdirs returns false for a folder that already exists, so this check also ensures the
-        // folder holds only the two files made here.
-        assertTrue(folder.mkdirs() && new File(folder, "a.txt").createNewFile() && new File(folder, "b.jpg").createNewFile());
+        // A fresh folder per run, so files left by an earlier run can never change the count.
+        File folder = temp.newFolder("counted");
+        // Each setup step is checked on its own, so a failed setup names the step that failed.
+        assertTrue(new File(folder, "a.txt").createNewFile());
+        assertTrue(new File(folder, "b.jpg").createNewFile());
+        // The folder holds exactly the two files made here.
+        assertEquals(2, folder.list().length);
         // Only a.txt passes the filter, so Count is 1 though the folder holds two files.
         assertEquals(1, FileManangerUtils.GetFileInfo(folder, (dir, name) -> name.endsWith(".txt"), false).Count);
+        // A filter that passes every name counts both files, so the 1 above comes from the filter.
+        assertEquals(2, FileManangerUtils.GetFileInfo(folder, (dir, name) -> true, false).Count);
+        // A filter that passes no name counts nothing.
+        assertEquals(0, FileManangerUtils.GetFileInfo(folder, (dir, name) -> false, false).Count);
     }
 }
